Every get message built with DATA_STR flags asks the speaker for the same thing: CHECKONLY "FALSE", RECURSIVE "TRUE" and HELPINFO "FALSE". A caller that wants a non-recursive read, a check only, or the help information has no way to ask for it. Let callers choose each of these three flags for a get message. Existing calls to buildGetParams must keep producing exactly the message they produce today.

buildGetParams takes a connect id and a URI and writes three literal strings into DATA_STR: CHECKONLY is "FALSE", RECURSIVE is "TRUE" and HELPINFO is "FALSE". The message format clearly has room for other choices, because each flag travels as its own key with its own value, yet the Java signature offers no way to reach them. A caller who needs only the node itself gets a recursive request regardless, and the only way around that is to rewrite the JSON text after it is built, which defeats the purpose of a builder.

I add a second buildGetParams that takes the two existing arguments plus a boolean for each flag, and let the two-argument form call it with false, true, false. Other code already calls the short form with a connect id and a URI, so its signature and its result have to stay put. Delegating keeps a single place that fills DATA_STR, so the default message and the chosen one cannot drift apart. Changing the defaults instead would alter requests that already go out, and a map of flags would let a misspelled key through without complaint. Three booleans in a row are easy to swap at a call site, which is the price of this shape; the parameter order follows the order in which the keys are written, and the comment on the new form says so.

The detail most likely to go wrong is the type of the values. The present code sends the words "TRUE" and "FALSE" as strings, not as JSON booleans, and the speaker probably relies on that. Putting a Java boolean straight into the JSONObject would produce an unquoted true, and Boolean.toString would give lower case. A small private helper therefore turns each boolean into exactly the upper-case text used today. The three key names become constants beside DATA_STR, like the other keys, and the comment on DATA_STR must stop calling the flags fixed.

For any connect id and URI, the short form gives a DATA_STR with CHECKONLY "FALSE", RECURSIVE "TRUE" and HELPINFO "FALSE" under the present lines, and the same three strings under the new ones. A caller that wants a flat read with help text cannot express it now; with false, false, true the new form gives CHECKONLY "FALSE", RECURSIVE "FALSE" and HELPINFO "TRUE". I do not reject any combination, since nothing here says which ones the speaker refuses, and how it answers the less usual ones still has to be checked against a device.

A test should pin that the short form and the long form with false, true, false yield equal messages, and that the values are the quoted upper-case words. It should also turn on one flag at a time with the other two off, and check that only the matching key reads "TRUE", because that is what would catch two swapped arguments.

@@ -47,10 +47,17 @@
 	public static String TAG = PHILIPS_UI.LOG_TAG;
 
 	/**
-	 * Key of the nested object: buildGetParams fills it with fixed flags, and the set builders
-	 * fill it with REQUEST, CHECKVAL and VALUE.
+	 * Key of the nested object: buildGetParams fills it with the three flags below, and the set
+	 * builders fill it with REQUEST, CHECKVAL and VALUE.
 	 */
 	public static final String DATA_STR = "DATA_STR";
+
+	/**
+	 * Keys of the flags that buildGetParams puts in DATA_STR.
+	 */
+	public static final String CHECKONLY = "CHECKONLY";
+	public static final String RECURSIVE = "RECURSIVE";
+	public static final String HELPINFO = "HELPINFO";
 	
 	public static final String MSGTYPE = "MSGTYPE";
 	/**
@@ -240,10 +247,28 @@
 	}
 
 	/**
-	 * The three flags are sent as the strings "FALSE" and "TRUE", not as JSON booleans.
+	 * The default get message: RECURSIVE is on, CHECKONLY and HELPINFO are off.
 	 */
 	public static String buildGetParams(String connectId,  String uristrValue)
 	{
+		return buildGetParams(connectId, uristrValue, false, true, false);
+	}
+
+	/**
+	 * The flags are sent as the strings "FALSE" and "TRUE", not as JSON booleans.
+	 */
+	private static String flagText(boolean flag)
+	{
+		return flag ? "TRUE" : "FALSE";
+	}
+
+	/**
+	 * A get message whose DATA_STR flags are chosen by the caller. The parameters follow the order
+	 * in which the flags are written: CHECKONLY, RECURSIVE, HELPINFO.
+	 */
+	public static String buildGetParams(String connectId, String uristrValue, boolean checkOnly,
+			boolean recursive, boolean helpInfo)
+	{
 		String json = null;
 
 		try 
@@ -257,9 +282,9 @@
 
 			JSONObject data_str = new JSONObject();
 
-			data_str.put("CHECKONLY", "FALSE");
-			data_str.put("RECURSIVE", "TRUE");
-			data_str.put("HELPINFO", "FALSE");
+			data_str.put(CHECKONLY, flagText(checkOnly));
+			data_str.put(RECURSIVE, flagText(recursive));
+			data_str.put(HELPINFO, flagText(helpInfo));
 
 			jsonObj.put(DATA_STR, data_str);
 
